The event type list always shows every item of every group, so someone looking for a type in a later group has to scroll past all the types before it. Let users close and reopen a group by tapping its title, with an arrow at the end of the title showing which state it is in. All groups start open, so the list first appears with the same rows as today. Jumping to a group must still land on its title whatever is closed above it, and must open that group if it is closed. A group without items gets no arrow and does not react to taps.

Today `rows` is a `val` built once from `groups`: for each group it holds a pair with child index -1 for the title, followed by one pair per item. Nothing can take an item out of that list afterwards. In `onBindViewHolder`, the branch for `child < 0` sets the title text and returns, so a header is a plain label with no click listener of its own. The length of the list is therefore fixed by the data, and the only help with a long list is `scrollToGroup`.

The need is for a list whose visible rows can change while the groups stay as they are. I keep the full sequence under the name `allRows`, still built once by the same expression, and let `rows` become a `var` that holds only what is in the list now. A set, `closedGroups`, records the indices of closed groups. It starts empty and `rows` starts as `allRows`, so the first display has exactly the rows it has today. Keeping the name `rows` for the visible list means that `onBindViewHolder` and `scrollToGroup` go on looking up positions in the right place, and the other position-based overrides probably need no change either.

Another way would be to leave `rows` complete and give the items of closed groups a zero height when they are bound. I reject that because the hidden rows would still occupy adapter positions, and every recycled view would need its height restored. The type name `SingleCheckExpandableGroup` suggests that its library has an expandable adapter too, but this class extends `RecyclerView.Adapter` directly, and moving to another base class is a much larger step than filtering one list. Rebuilding `rows` by filtering `allRows` also beats splicing sublists in and out, because the order is always that of `allRows` and no index arithmetic can drift.

A single private function, `setGroupClosed`, does the switching for both the header tap and `scrollToGroup`. It relies on `add` and `remove` returning whether the set changed, and returns early when the group is already in the wanted state, so no needless notification goes out. Otherwise it filters the rows, finds the header and reports precise changes: the header row is changed, and the rows after it are removed or inserted. I prefer that to `notifyDataSetChanged`, since the `RecyclerView` can then animate the items and keep its scroll position. The header has to be bound again because its arrow depends on the state.

Take two groups with 2 and 3 items. At present `rows` always has 7 entries, and the header of group 1 is at position 3. With the new code, a tap on the title of group 0 leaves (0,-1), (1,-1), (1,0), (1,1), (1,2), which is 5 entries. The header is at position 0 and `childCount` is 2, so the adapter reports position 0 as changed and 2 rows removed from position 1. `scrollToGroup(1)` then looks up position 1, whereas the full list would still say 3.

If group 0 is closed and `scrollToGroup(0)` is called, the group is opened first: 2 rows are reported inserted from position 1, and the scroll goes to position 0. Opening it is the right choice, because someone who jumps to a group wants to see its types, and landing on a closed title would look as if the jump had failed. For an index that matches no group, `remove` returns false, the function returns early, and `indexOf` gives -1 exactly as it does now.

The header's click listener captures `groupIndex` rather than the adapter position. That matters because closing an earlier group shifts the positions of later headers without binding them again, while their group index stays correct. The listener also checks `closedGroups` at the moment of the tap. For a group without items there is nothing to hide, so its arrow resource is 0 and the view is made not clickable. Both are set on every bind, since a recycled header view may have served a group that does have items. `isClickable` has to be assigned after `setOnClickListener`, because that call makes the view clickable.

For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawables that the header layout declares, so I still have to check that layout. `EventTypeActivity` calls `scrollToGroup(index)`, and its call compiles unchanged. What remains to be checked is whether that call can be triggered by scrolling, since it would then reopen groups the user has just closed, and whether the activity computes list positions on its own.

The comments that describe a fixed list, or say that taps are not applied here, need rewording, since header taps now are. A test should pin down the sequence of rows after closing and reopening a group, the positions and counts that an adapter data observer receives, and the position that `scrollToGroup` requests with an earlier group closed. It should also cover a jump to a closed group, a second jump to the same group that sends no notification, and a header view recycled from a group with items to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped event types in one flat list. Each group takes a header row with its title,
- * followed by one checkable row per item, and rows maps each list position to its group and child.
- * Taps are not applied here: a child row reports the state it should take to the listener given to
- * setOnChildClickListener. scrollToGroup works only once the adapter is attached to a RecyclerView
+ * followed, while the group is open, by one checkable row per item. A tap on a header closes or
+ * opens its group, and rows maps each list position to the group and child shown there.
+ * Item taps are not applied here: a child row reports the state it should take to the listener given to
+ * setOnChildClickListener. scrollToGroup scrolls only once the adapter is attached to a RecyclerView
  * with a LinearLayoutManager.
  */
 package eventtype
@@ -19,7 +20,10 @@
 import com.talrovo.android.models.v3.gallery.NavigationCategoryResponseMessage.Category
 import com.thoughtbot.expandablecheckrecyclerview.models.SingleCheckExpandableGroup
 
-/** The event types by group: each group's title, then its types; a tap on a type goes to the child click listener. */
+/**
+ * The event types by group: each group's title, then its types. A tap on a title closes or opens
+ * its group; a tap on a type goes to the child click listener.
+ */
 class EventTypeAdapter(context: Context, val groups: List<SingleCheckExpandableGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var recyclerView: RecyclerView? = null
@@ -30,20 +34,39 @@
      */
     private var childClickListener: ((View, Boolean, SingleCheckExpandableGroup, Int) -> Unit)? = null
 
-    /** Each row as (group index, child index), -1 for a group's title. */
-    private val rows: List<Pair<Int, Int>> =
+    /** Every row as (group index, child index), -1 for a group's title, as if all groups were open. */
+    private val allRows: List<Pair<Int, Int>> =
         groups.flatMapIndexed { group, it -> listOf(group to -1) + it.items.indices.map { child -> group to child } }
+
+    /** Indices of the groups whose items are hidden; every group starts open. */
+    private val closedGroups = mutableSetOf<Int>()
+
+    /** The part of allRows now in the list: every title, and the items of the open groups. */
+    private var rows = allRows
 
     fun setOnChildClickListener(listener: (View, Boolean, SingleCheckExpandableGroup, Int) -> Unit) {
         childClickListener = listener
     }
 
     /**
-     * Puts the group's header at the top, e.g. with groups of 2 and 3 items, rows run
-     * (0,-1),(0,0),(0,1),(1,-1)… so group 1's header is position 3.
+     * Opens the group if it is closed and puts its header at the top, e.g. with groups of 2 and 3
+     * items, both open, rows run (0,-1),(0,0),(0,1),(1,-1)… so group 1's header is position 3;
+     * with group 0 closed it is position 1.
      */
     fun scrollToGroup(index: Int) {
+        setGroupClosed(index, false)
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rows.indexOf(index to -1), 0)
+    }
+
+    /** Hides or shows the group's item rows; its header stays and is bound again to turn the arrow. */
+    private fun setGroupClosed(index: Int, closed: Boolean) {
+        val changed = if (closed) closedGroups.add(index) else closedGroups.remove(index)
+        if (!changed) return
+        rows = allRows.filter { (group, child) -> child < 0 || group !in closedGroups }
+        val header = rows.indexOf(index to -1)
+        val childCount = allRows.count { it.first == index } - 1
+        notifyItemChanged(header)
+        if (closed) notifyItemRangeRemoved(header + 1, childCount) else notifyItemRangeInserted(header + 1, childCount)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,7 +91,18 @@
         val (groupIndex, child) = rows[position]
         val group = groups[groupIndex]
         if (child < 0) {
-            (holder.itemView as TextView).text = group.title
+            val header = holder.itemView as TextView
+            val hasItems = group.items.isNotEmpty()
+            val arrow = when {
+                !hasItems -> 0
+                groupIndex in closedGroups -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            header.text = group.title
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            header.setOnClickListener { setGroupClosed(groupIndex, groupIndex !in closedGroups) }
+            // Set after the listener, which makes the view clickable even for an empty group.
+            header.isClickable = hasItems
             return
         }
         // Every item of a group must be a Category, or this cast throws.
